Every tab method builds the fragment tag by hand and casts the lookup itself. makeTab, duplicateTab, switchTab, closeTab, getTabListItems, bookmarkClick and httpAuth each repeat the same expression, and four of those places look up the shown tab the same way.

The "tab" plus number tag is what ties tabList to the fragments the fragment manager restores after recreation. Today that tag is spelled out in many places, and a slip in any one of them would quietly break a single operation.

The naming and lookup of a tab should be stated once and reused. Behaviour must stay the same, including the tags themselves, so saved state still matches.

The activity identifies every tab fragment by a tag made of the text "tab" and the tab number. makeTab adds each new fragment under that tag. Everything else finds a fragment by building the same string again and casting the result. That covers hiding the shown tab, showing another one, removing a closed one, reading titles for the tab list, loading a bookmark into a tab and passing on an HTTP login. I count ten spots where the concatenation appears, and in nine of them it sits inside an identical findFragmentByTag call with a cast to TabFragment. Four of those nine pass getCurrentTabNumber() as the number, in makeTab, duplicateTab, switchTab and closeTab.

This matters more than usual duplication because the tag is a contract. The fragment manager saves and restores fragments under their tags, while onSaveInstanceState only saves the tabNumber counter and the numbers in tabList. After recreation the two are joined by rebuilding the tag from a number. If one site ever wrote the tag differently, for example with a separator, that one operation would get null back and fail with a NullPointerException inside the transaction. The other operations would keep working, so nothing would point at the mismatch.

I want the tag rule in one small static method, tabTag(int), and the lookup in one method, findTabFragment(int), built on it. On top of those, getCurrentTabFragment() expresses "the fragment at index 0 of tabList", which is what the four current-tab sites mean. makeTab uses tabTag when it adds the fragment, so both adding and finding go through the same rule. All three stay private. Nothing outside the activity builds these tags; other classes only pass tab numbers into public methods such as closeTab, switchTab, bookmarkClick and httpAuth. Those signatures do not change.

I considered one larger helper for the hide-and-show pattern that makeTab, switchTab and closeTab share. It does not fit well. makeTab hides the current tab and adds a new fragment. switchTab hides, reorders and then shows. closeTab removes, reorders and shows the new front tab, and it uses a different transition. Each needs its own ordering of the list changes around the transaction calls, and one helper would need flags to cover them. The repetition that actually exists is the lookup, so that is the part to pull out.

Evaluation order has to be kept exactly. In switchTab the current fragment is looked up and hidden before the tabList entry is moved to the front. Calling getCurrentTabFragment() in the hide call keeps it at that point. In closeTab the fragment to show is read after tabList.remove, and getCurrentTabFragment() inside the show call is still evaluated after the removal.

Take tabList [3, 2, 1] and switchTab(1). Today the hide call receives the fragment tagged "tab3", index 2 is removed, 1 goes to the front giving [1, 3, 2], and show receives "tab1". With the helpers, hide receives findTabFragment(3), which resolves "tab3", and show receives findTabFragment(1), which resolves "tab1". The list ends as [1, 3, 2] again. For closeTab(3) on the same list, remove gets "tab3", the list becomes [2, 1], and show gets the fragment for getCurrentTabNumber(), which is 2, so "tab2", exactly as now.

Where a method only fetched the FragmentManager in order to do the lookup, the local goes away. That is duplicateTab, getTabListItems, bookmarkClick and httpAuth. makeTab, switchTab and closeTab still need the manager for beginTransaction, and closeTab also needs it to find the "tabList" fragment, so they keep theirs. The FragmentManager import stays in use.

Null handling does not change. bookmarkClick still checks for a missing fragment, and it now gets the same null from findTabFragment. httpAuth, duplicateTab and getTabListItems still assume the tab exists and fail the same way if it does not. An empty tabList still makes getCurrentTabNumber throw, and getCurrentTabFragment throws the same way. It is only reached where the old code already guarded with a size check or already required a shown tab. The class-level description of tags as "tab" plus a number remains accurate, so no comment needs rewording. The makeTab example about tag "tab3" also remains true.

The existing tab tests are the right net here. They assert tabList and tabNumber after opening and switching tabs, for example [1, 2] with tabNumber 2. A test worth adding or keeping would do these steps: open two tabs, switch between them, and close one. It would then check that tabList order matches what is shown and that getTabListItems returns one item per number in the same order. It should also recreate the activity and check that the tabs are still found by number, which exercises the restored tags against the rebuilt ones.

@@ -259,8 +259,7 @@
 
         // 表示しているタブがあるなら非表示に設定
         if (tabList.size() > 0) {
-            TabFragment currentTabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + getCurrentTabNumber());
-            fragmentTransaction.hide(currentTabFragment);
+            fragmentTransaction.hide(getCurrentTabFragment());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
 
@@ -275,7 +274,7 @@
         arguments.putString("pageUrl", pageUrl);
         TabFragment tabFragment = new TabFragment();
         tabFragment.setArguments(arguments);
-        fragmentTransaction.add(R.id.container, tabFragment, "tab" + tabNumber);
+        fragmentTransaction.add(R.id.container, tabFragment, tabTag(tabNumber));
         fragmentTransaction.commit();
     }
 
@@ -283,9 +282,7 @@
      * Opens the shown tab's current URL in a fresh tab, which then becomes the shown one.
      */
     public void duplicateTab () {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TabFragment tabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + getCurrentTabNumber());
-        String url = tabFragment.getPageUrl();
+        String url = getCurrentTabFragment().getPageUrl();
         makeTab(url);
     }
 
@@ -298,8 +295,7 @@
 
             // 表示しているタブがあるなら非表示に設定
             if (this.tabList.size() > 0) {
-                TabFragment currentTabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + getCurrentTabNumber());
-                fragmentTransaction.hide(currentTabFragment);
+                fragmentTransaction.hide(getCurrentTabFragment());
             }
             // indexOf boxes number and finds it by value, while remove receives an int and so
             // removes by position; number must be in the list. Example: [3, 2, 1] with number 1
@@ -308,9 +304,8 @@
             this.tabList.remove(index);
             this.tabList.add(0, number);
 
-            TabFragment changeTabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + number);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.show(changeTabFragment);
+            fragmentTransaction.show(findTabFragment(number));
             fragmentTransaction.commit();
         }
     }
@@ -321,15 +316,13 @@
         if (this.tabList.size() > 0) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            TabFragment closeTabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + number);
-            fragmentTransaction.remove(closeTabFragment);
+            fragmentTransaction.remove(findTabFragment(number));
             // Example: closing 3 from [3, 2, 1] leaves [2, 1] and shows tab2; closing 1 instead
             // leaves [3, 2] and tab3 stays shown.
             int index = this.tabList.indexOf(number);
             this.tabList.remove(index);
             if (this.tabList.size() > 0) {
-                TabFragment currentTabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + getCurrentTabNumber());
-                fragmentTransaction.show(currentTabFragment);
+                fragmentTransaction.show(getCurrentTabFragment());
             }
             fragmentTransaction.commit();
         }
@@ -345,11 +338,10 @@
 
     // タブ一覧を取得
     public ArrayList<LinkListItem> getTabListItems() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<LinkListItem> linkItems = new ArrayList<LinkListItem>();
         // Items follow tabList order, so the shown tab comes first.
         for (int number : this.tabList) {
-            TabFragment tabFragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + number);
+            TabFragment tabFragment = findTabFragment(number);
             LinkListItem linkItem = new LinkListItem();
             linkItem.setNumber(number);
             linkItem.setTitle(tabFragment.getPageTitle());
@@ -366,6 +358,25 @@
         // makeTab, switchTab and closeTab each keep the shown tab at index 0; an empty list throws
         // here.
         return tabList.get(0);
+    }
+
+    // タブ番号からフラグメントのタグを作成
+    // @param  number  タブ番号
+    // @return "tab" に番号を続けたタグ; the fragment manager restores tabs under this tag
+    private static String tabTag(int number) {
+        return "tab" + number;
+    }
+
+    // タブ番号からタブのフラグメントを取得
+    // @param  number  タブ番号
+    // @return 見つかったフラグメント、なければnull
+    private TabFragment findTabFragment(int number) {
+        return (TabFragment) getSupportFragmentManager().findFragmentByTag(tabTag(number));
+    }
+
+    // 現在表示しているタブのフラグメントを取得; like getCurrentTabNumber it throws on an empty list
+    private TabFragment getCurrentTabFragment() {
+        return findTabFragment(getCurrentTabNumber());
     }
 
     // ブックマークリストフラグメントが表示されていたら更新する
@@ -379,8 +390,7 @@
     }
 
     public void bookmarkClick(int number, String bookmarkID, String url) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TabFragment fragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + number);
+        TabFragment fragment = findTabFragment(number);
         // A missing tab leaves the bookmark untouched.
         if (null != fragment) {
             fragment.loadUrl(url);
@@ -449,8 +459,7 @@
     // @param  username
     // @param  password
     public void httpAuth(int number, String host, String realm, String username, String password) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TabFragment tabfragment = (TabFragment) fragmentManager.findFragmentByTag("tab" + number);
+        TabFragment tabfragment = findTabFragment(number);
         // The tab with this number must still exist for the login to be passed on.
         tabfragment.httpAuth(host, realm, username, password);
     }
